The notice for someone else's withdrawn message puts the sender's name in exactly as it arrives. A very long nickname swamps the short notice, one with line breaks splits it over several lines, and one made only of whitespace leaves nothing readable to tap.

Please show the name compactly there. Whitespace runs should become single spaces, outer whitespace should go, and anything past twenty visible characters should be cut with an ellipsis, without splitting an emoji. A blank name should count as missing, so the existing fallbacks apply. Tapping the name must still open the same user, with the nickname passed on unshortened.

In the branch for someone else's message, clickName starts as CommonUtils.safeString(msg.fromNick). If that is empty, the cached profile's getDisplayName() is used, and the comment there gives the numeric fromId as the last resort. Whatever comes out is passed to im_string_someone_withdraw2 through getFormattedString. Nothing in these lines limits its length or its shape, so a system-style notice takes on whatever a user typed as a nickname.

The fallback is weaker than it looks, because it only asks clickName.isEmpty(). A nickname of three spaces is not empty, so it is accepted, the profile is never consulted, and the click span ends up covering three spaces. A nickname such as "Anna", a line break, then "Maria" goes into the notice with the break intact. A twenty-six letter nickname goes in whole.

I want one small helper that turns a raw name into the form the notice shows, applied to both fromNick and the profile's display name. Each result has to go through it before the emptiness check that follows, not once at the end. If I compacted only the final value, a whitespace-only nickname would pass the first check, then shrink to an empty string, and the notice would carry no name at all. With the helper in front, three spaces become an empty string, the profile is tried, and if that is blank too the next isEmpty() check sends us on to the numeric id. The id needs no shortening, since it is just the sender's number as text.

For the cut I considered letting the text view ellipsize itself, but that would trim the end of the whole notice, which in many languages is the part saying the message was withdrawn, and it leaves blank names alone. Measuring pixels against the row is awkward too, because the view may not have a width yet when it is bound. A fixed limit on visible characters is predictable and easy to test. Twenty is a judgement: it should leave ordinary names alone and still keep the notice short.

Counting with String.length() would be wrong for this, as many emoji take two or more chars and a plain substring could leave half of one behind. BreakIterator.getCharacterInstance() from the standard library steps over characters as a reader sees them. Its next(20) returns DONE when there are fewer than twenty, and the end of the text when there are exactly twenty; in both cases the name comes back without an ellipsis. Only a longer name is cut. I trim the kept part again so that a cut just after a space does not leave a gap before the ellipsis.

With the new lines, "Anna", line break, "Maria" is shown as "Anna Maria". The nickname "abcdefghijklmnopqrstuvwxyz", shown in full today, becomes "abcdefghijklmnopqrst…". A plain "Anna" gives "Anna" before and after. Names with doubled inner spaces or spaces at the ends will look slightly different, which is intended.

The click span is placed by searching noticeText for clickName. Since the same compacted value is used for formatting and for the search, the span covers the shortened name and its ellipsis with no change to that code; I only want its comment to say so. The tap handler is separate: it fills user.uid from msg.fromId and user.userName from msg.fromNick. Those must stay on the raw message fields, because the group info screen should receive the real nickname. A comment there should stop someone from later swapping in the display form.

A test should pin down names of nineteen, twenty and twenty-one characters, with an ellipsis only on the last, and an emoji at the twentieth position that survives whole. It should also cover a line break inside a name, and a whitespace-only fromNick with and without a usable profile name. Finally, it should tap a shortened name and check that the user info still carries the full msg.fromNick. The one added cost is a small regex and a break scan per bound row, plus a profile lookup for blank nicknames, which is probably negligible for notices like these.

@@ -35,6 +35,7 @@
 
 import game.chat.holder.GameChatBaseViewHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import chatlistener.ChatListener;
@@ -51,7 +52,28 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class WithdrawMessageViewHolder extends GameChatBaseViewHolder {
+    // Longest sender name shown in the notice, in visible characters, before it is cut.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     private final TextView messageView;
+
+    // Turns a raw name into the form shown in the notice: on one line, trimmed, and cut to
+    // MAX_NAME_LENGTH visible characters. A name made only of whitespace comes back empty, so
+    // the caller can fall back to another source.
+    private static String toNoticeName(String name) {
+        String oneLine = name.replaceAll("\\s+", " ").trim();
+
+        // BreakIterator counts characters as a reader sees them, so an emoji is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(oneLine);
+        int cut = characters.next(MAX_NAME_LENGTH);
+        // DONE means the name is shorter than the limit; a cut at the end means it just fits.
+        if (cut == BreakIterator.DONE || cut >= oneLine.length()) {
+            return oneLine;
+        }
+        return oneLine.substring(0, cut).trim() + NAME_ELLIPSIS;
+    }
 
     public WithdrawMessageViewHolder(View itemView, ConvType convType, boolean isPartyGame) {
         super(itemView, convType, isPartyGame);
@@ -125,12 +147,13 @@
             }
         } else {
             // The display name falls back in order: fromNick, then the cached profile's display
-            // name, then the numeric fromId as text.
-            String clickName = CommonUtils.safeString(msg.fromNick);
+            // name, then the numeric fromId as text. The first two are compacted before the
+            // emptiness check, so a name of only whitespace counts as missing.
+            String clickName = toNoticeName(CommonUtils.safeString(msg.fromNick));
             if (clickName.isEmpty()) {
                 UserProfileVO userProfileVO = UserProfileManager.UserProfileCache.getUserProfile(msg.fromId, false);
                 if (userProfileVO != null) {
-                    clickName = userProfileVO.getDisplayName();
+                    clickName = toNoticeName(userProfileVO.getDisplayName());
                 }
             }
             if (clickName.isEmpty()) {
@@ -140,13 +163,15 @@
             final String noticeText = DisplayUtils.getFormattedString(R.string.im_string_someone_withdraw2, clickName);
             SpannableString ss = new SpannableString(noticeText);
 
-            // The click span covers the first place clickName appears in the formatted notice.
+            // The click span covers the first place clickName appears in the formatted notice,
+            // including the ellipsis when the name was cut.
             int firstTokenIndexOf = noticeText.indexOf(clickName);
             SpanUtils.setSpanSafely(ss, new UserClickSpan(new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     GameUserInfo user = new GameUserInfo();
                     user.uid = msg.fromId;
+                    // The nickname is passed on as received, not in its shortened notice form.
                     user.userName = msg.fromNick;
                     // mode is the holder's mode from the base class, which the adapter sets to the
                     // group role in group conversations.
